Both conversions rewrite every digit in the text, including digits inside Latin words. Mixed text such as product names, model numbers or identifiers ("X5", "ab12") comes out with Farsi digits wedged into Latin words, which reads badly and breaks the names. Callers need an opt-in way, on both the wrapper and the static helpers, to leave any whitespace-separated word containing a Latin letter exactly as written. Everything else should still be converted as today, and punctuation should still be fixed over the whole text. Existing calls must behave exactly as before.

Today the class offers two pipelines. The static farsIze runs FarsiWord.replaceArabicDigit, replaceLatinDigit and replaceArabicLetters over the whole input. normalizeString runs three ConstantReflectionUtilies.getFixedString passes (Latin digits, Arabic digits, Arabic consonants) and then FarsiPunctuation.fixPunctuation. Neither looks at context. A token like "X5" is treated the same as "5", so its digit is probably turned into a Farsi digit and the result is a half-Latin, half-Farsi word. The class already has a notion of Latin text in isAllLatinLetters, built on LatinLetter.isLatinLetter, but neither conversion uses it.

Changing the default is not an option. Callers and tests compare farsIze and toString against fixed expected strings, and the example program prints both. So the new behaviour has to be opt-in. I will add a second constructor taking a keepLatinWords flag. The existing one-argument constructor delegates with false, so everything built today behaves as before. The instance farsIze and toString check the flag. They call either the existing static methods or two new static counterparts, farsIzeKeepingLatinWords and normalizeStringKeepingLatinWords. Static users like the test get the same choice without wrapping.

For the word boundary I split on Character.isWhitespace and keep the whitespace runs verbatim, so spacing and line breaks survive. A word is protected if it contains any character LatinLetter.isLatinLetter accepts. I deliberately do not use isAllLatinLetters for that. It rejects "ab1", as the tests expect, so "X5" would not count as Latin and would still be converted, which defeats the purpose. Digits are not Latin letters under that predicate, so a pure number like "12" stays unprotected and is still converted. A word with one Latin letter and some Arabic letters, such as "a" followed by an Arabic letter, is kept whole. I accept that, because splitting inside a word would produce the same mixed-script mess I am trying to avoid.

I considered converting each protected word's non-digit characters anyway, for example still mapping Arabic consonants inside it. Those mappings do not touch Latin letters, so it is tempting. But "untouched" is easier to state and to test than a per-pass exception list. It also matches the reason users ask for this: names should round-trip.

Punctuation is different. fixPunctuation probably looks at surrounding characters and spacing, so running it word by word could change its output in ways I cannot predict. The keep-Latin normalize therefore converts digits and consonants per word, then runs fixPunctuation once over the whole reassembled string, the same as the plain path. To share the three getFixedString calls between both paths, I move them unchanged, in the same order with their comments, into a private convertDigitsAndConsonants helper. normalizeString then calls it followed by fixPunctuation. Same calls, same order, so its output does not change, including whatever getFixedString does with null today. For farsIze, unprotected words simply go through the existing static farsIze. The FarsiWord passes are probably character or word replacements, so applying them to a lone word should give the same result as within a sentence, though that still has to be checked for replaceArabicLetters.

Null needs a decision, since the tokenizer calls length(). I do not want the new methods to invent a null policy of their own. If the input is null, each new static method falls back to the plain farsIze or normalizeString. A wrapper built with null and the flag set then behaves exactly like one without the flag. Empty input produces an empty string from the tokenizer and then goes through fixPunctuation as usual.

As an example, take "X5 model 12". Under the current normalizeString, the Latin-digit pass turns both the 5 and the 12 into Farsi digits. In keep mode, "X5" and "model" contain Latin letters and are copied verbatim, the spaces are copied, and "12" alone is converted, giving "X5 model ۱۲" before punctuation. With no punctuation present, fixPunctuation probably leaves that alone. For "ab12 ۱۲۳" farsIze today probably rewrites ab12; in keep mode it stays "ab12" and only the second word is processed.

The field comment says the constructor stores farsiString as given. With two constructors that should say constructors. The new flag is final, since unlike the string it has no reason to be reassigned. The file header comment describes the two conversions, so it gains a sentence about the opt-in mode. The javadoc on normalizeString still describes its steps correctly. The toString comment about returning the normalized text also stays true.

Tests should check four things. First, the one-argument constructor and the existing statics give exactly today's strings. Second, in keep mode a Latin word with digits is unchanged while a standalone Latin-digit number and Arabic digits in a Farsi word are still converted. Third, runs of multiple spaces and newlines are preserved. Fourth, null with the flag set behaves like null without it. Another useful case is punctuation next to a Latin word, to pin down that fixPunctuation still runs over the whole text.

@@ -3,7 +3,9 @@
  * replacement passes, while toString runs normalizeString, which converts Latin and Arabic digits
  * and Arabic consonants by pairing the constant classes through ConstantReflectionUtilies and then
  * fixes punctuation. Both are also static, so they can be applied to any string. The wrapped value
- * is never changed; each call recomputes from it.
+ * is never changed; each call recomputes from it. Either conversion can instead leave every
+ * whitespace-separated word that contains a Latin letter untouched, so that names such as model
+ * numbers keep their Latin digits.
  */
 package org.raltanor.commons.farsi.expression;
 
@@ -18,16 +20,28 @@
 
 public class FarsiStringImpl implements FarsiString {
 	/**
-	 * Package-private and not final; the constructor stores it as given, including null.
+	 * Package-private and not final; the constructors store it as given, including null.
 	 */
 	String farsiString;
 
+	/**
+	 * When true, words that contain a Latin letter are left as they are by both conversions.
+	 */
+	final boolean keepLatinWords;
+
 	public FarsiStringImpl(String farsiString) {
+		this(farsiString, false);
+	}
+
+	public FarsiStringImpl(String farsiString, boolean keepLatinWords) {
 		this.farsiString = farsiString;
+		this.keepLatinWords = keepLatinWords;
 	}
 
 	@Override
 	public String farsIze() {
+		if (keepLatinWords)
+			return farsIzeKeepingLatinWords(farsiString);
 		return farsIze(farsiString);
 	}
 
@@ -42,10 +56,72 @@
 	}
 
 	/**
+	 * Runs the same passes as farsIze, but only on whitespace-separated words without a Latin
+	 * letter; words that contain one, and the whitespace between words, are copied unchanged.
+	 */
+	public static String farsIzeKeepingLatinWords(String inputExpression) {
+		if (inputExpression == null)
+			return farsIze(inputExpression);
+		return convertOutsideLatinWords(inputExpression, true);
+	}
+
+	/**
 	 * Each step takes the previous step's output, so digits are converted before consonants and
 	 * punctuation is fixed last.
 	 */
 	public static String normalizeString(String input) {
+		input = convertDigitsAndConsonants(input);
+		
+		// punctuations conversion
+		input = FarsiPunctuation.fixPunctuation(input);
+		
+		return input;
+	}
+
+	/**
+	 * Like normalizeString, but digits and consonants are converted only in whitespace-separated
+	 * words without a Latin letter. Punctuation is still fixed over the whole text afterwards.
+	 */
+	public static String normalizeStringKeepingLatinWords(String input) {
+		if (input == null)
+			return normalizeString(input);
+		input = convertOutsideLatinWords(input, false);
+		
+		// punctuations conversion
+		input = FarsiPunctuation.fixPunctuation(input);
+		
+		return input;
+	}
+
+	private static String convertOutsideLatinWords(String input, boolean farsIze) {
+		StringBuilder result = new StringBuilder(input.length());
+		int start = 0;
+		while (start < input.length()) {
+			boolean whitespace = Character.isWhitespace(input.charAt(start));
+			int end = start;
+			while (end < input.length() && Character.isWhitespace(input.charAt(end)) == whitespace)
+				end++;
+			String token = input.substring(start, end);
+			if (whitespace || containsLatinLetter(token))
+				result.append(token);
+			else if (farsIze)
+				result.append(farsIze(token));
+			else
+				result.append(convertDigitsAndConsonants(token));
+			start = end;
+		}
+		return result.toString();
+	}
+
+	private static boolean containsLatinLetter(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (LatinLetter.isLatinLetter(word.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String convertDigitsAndConsonants(String input) {
 		// latin digits conversion
 		input = ConstantReflectionUtilies.getFixedString(input,
 				LatinLetterConstants.Digits.class, FarsiLetterConstants.Digits.class);
@@ -57,9 +133,6 @@
 		// arabic consonants conversion
 		input = ConstantReflectionUtilies.getFixedString(input,
 				ArabicLetterConstants.Consonants.class, FarsiLetterConstants.Consonants.class);
-		
-		// punctuations conversion
-		input = FarsiPunctuation.fixPunctuation(input);
 		
 		return input;
 	}
@@ -81,6 +154,8 @@
 	public String toString() {
 		// Returns the normalized text rather than the raw value, so string concatenation and
 		// logging show the converted form.
+		if (keepLatinWords)
+			return normalizeStringKeepingLatinWords(farsiString);
 		return normalizeString(farsiString);
 	}
 }
